In settings, each of the two group toggles covers three options. Switching a group off clears all three, and switching it back on turns all three on, whatever was chosen before. Someone who keeps just one option and taps the toggle twice must pick their set again by hand. Switching a group back on should bring back the options that were on when its toggle switched it off, for as long as the screen stays open. If there is nothing to bring back, or an option has been tapped since, all three should come on as today.

Both group handlers work the same way today. toggleFirstGroup computes selected as the opposite of what ibSettingTopBar shows, then hands that one boolean to the group flag, to the three option preferences and to the three option views. toggleSecondGroup does the same with ibSettingFloat and its own three. A single value drives everything, so the handler has no way to express a partial set: a group comes on with all three options or goes off with none.

That loses information on the way down. When the toggle switches a group off, it overwrites three separate choices with false, both in PrefsHelper and in the selected state of the views, and nothing keeps a copy. By the time the user taps again, the handler can only guess, and its guess is all three. Since every option has its own click listener, a partial set is a normal state of this screen, so the guess is wrong for anyone who uses those options individually.

Take a user with only the privacy option on, so tvBarAppUpdate is selected and tvBarChatMessages and tvBarRunningStatus are not. The first tap on the toggle gives selected = false and everything goes off. The second tap gives selected = true, and the present lines store true for privacy, security and visibility alike. Two taps that should cancel out leave two extra options switched on, and the user has to notice and undo both.

With the new lines, the first tap calls readGroupChoice before anything is overwritten and keeps {true, false, false} in firstGroupChoice. The options array for switching off is new boolean[3], which is all false, so the visible result of that tap is what it is now. On the second tap options is firstGroupChoice, so privacy is stored as true, security and visibility as false, and the views receive the same three values. The group flag still follows selected.

The other group behaves alike. With hide and alert on and lock off, switching off keeps {false, true, true}, and switching on returns exactly that to tvFloatAppUpdate, tvFloatChatMessages and tvFloatRunningStatus. The order in the array is the order in which the handler already writes the options, lock, hide, alert, and the preference and the view for one option read the same index. Mixing up an index would be the easiest mistake here, so I keep both sequences aligned.

The copy has to be taken from the views or from the preferences, and I read the views. The handler already decides its direction from ibSettingTopBar.isSelected(), so reading the options from isSelected() keeps one source for the whole decision. It also lets one small helper serve both groups, because it needs only three View arguments. It must run before the setSelected calls in the handler, which is why the reading sits right after selected is computed.

A group could conceivably be shown as on while none of its options is selected, for instance from older stored flags. Remembering {false, false, false} would then make the next tap switch the group on with nothing inside it, which is a useless state. readGroupChoice therefore falls back to ALL_OPTIONS when no option is on, and the next tap turns on all three, as it does now. The fields start at ALL_OPTIONS for the same reason, so a group that is already off when the screen opens also behaves as before.

Stale memory is the subtler case. Suppose the toggle switches the first group off while privacy is on, and the user then taps security on and off again by hand. Those single-option handlers probably recompute the group flag, so the group ends up off again, and restoring privacy at that point would revive a choice the user has since moved on from. Each option's click listener therefore resets its group's memory to ALL_OPTIONS before calling the existing handler. The next tap on the toggle then turns on all three, just as it does today.

I put that reset in the listeners in setupViews rather than inside the six option methods. The wiring for all six sits together there, so the rule can be read in one place, and those methods keep their single concern. Each listener resets only the field of its own group, so flipping a floating option leaves the memory of the top bar group alone.

I considered keeping the remembered set in preferences so that it would outlast the screen. That needs new stored entries and accessors in PrefsHelper, plus a rule for how long an old set stays meaningful, which is a lot for what is mainly an undo for a tap. Plain fields are enough. The cost is that closing the screen, or having the activity recreated, drops the memory, and the toggle then turns on all three as it does now. That is a fair fallback, and nothing new is written to storage.

Nothing changes for other code. The option setters still receive plain booleans, and a group that is on with only some options on can already be reached by tapping options individually, so whatever reads these flags should meet no new combination. ToolFlowActivity starts this screen with an ordinary intent, and the intent is not involved here. ALL_OPTIONS is a shared array, but no line writes into it: readGroupChoice builds a fresh array and the handlers only read from theirs.

A test should pin the round trip for each group: from one option on, two taps on the toggle leave that option alone on, in views and preferences both. With all three on, two taps should end with all three on. A group that is off on opening should come on in full at the first tap. After a toggle-off, flipping one option on and off again and then tapping the toggle should turn on all three. It is also worth checking that tapping an option in one group does not disturb what the other group remembers.

@@ -3,7 +3,9 @@
  * writes each user change back through PrefsHelper. refreshSettingStates runs on every resume, so
  * changes made in the gesture, VIP or system notification screens show up when the user comes
  * back. Two groups of three option views are kept in step with a group toggle whose stored flag is
- * on whenever at least one of its options is on. Features that need VIP store a pendingAction
+ * on whenever at least one of its options is on. Switching a group off remembers its options, and
+ * switching it on again while this screen is open restores them; the memory is kept in fields only
+ * and is never stored. Features that need VIP store a pendingAction
  * code, and handlePendingAction carries it out once VIP is active, called from onResume or from
  * the VIP dialog. The app lock is switched off only through a confirmation popup that opens the
  * gesture screen.
@@ -84,6 +86,11 @@
   * app; both the click handler and the checkbox listener keep it in step with the stored value.
   */
  public boolean notificationEnabled;
+    // Used when a group has no remembered choice; shared by both groups, so never write into it.
+    private static final boolean[] ALL_OPTIONS = {true, true, true};
+    // Options to switch on with the group, in the order its toggle method writes them.
+    private boolean[] firstGroupChoice = ALL_OPTIONS;
+    private boolean[] secondGroupChoice = ALL_OPTIONS;
 
     @NonNull
     @Override
@@ -154,12 +161,31 @@
 
         binding.ibSettingTopBar.setOnClickListener(v -> toggleFirstGroup(v));
         binding.ibSettingFloat.setOnClickListener(v -> toggleSecondGroup(v));
-        binding.tvBarAppUpdate.setOnClickListener(v -> togglePrivacyOption(v));
-        binding.tvBarChatMessages.setOnClickListener(v -> toggleSecurityOption(v));
-        binding.tvBarRunningStatus.setOnClickListener(v -> toggleVisibilityOption(v));
-        binding.tvFloatAppUpdate.setOnClickListener(v -> toggleLockOption(v));
-        binding.tvFloatChatMessages.setOnClickListener(v -> toggleHideOption(v));
-        binding.tvFloatRunningStatus.setOnClickListener(v -> toggleAlertOption(v));
+        // Flipping a single option is a new choice, so what its group remembered is dropped.
+        binding.tvBarAppUpdate.setOnClickListener(v -> {
+            firstGroupChoice = ALL_OPTIONS;
+            togglePrivacyOption(v);
+        });
+        binding.tvBarChatMessages.setOnClickListener(v -> {
+            firstGroupChoice = ALL_OPTIONS;
+            toggleSecurityOption(v);
+        });
+        binding.tvBarRunningStatus.setOnClickListener(v -> {
+            firstGroupChoice = ALL_OPTIONS;
+            toggleVisibilityOption(v);
+        });
+        binding.tvFloatAppUpdate.setOnClickListener(v -> {
+            secondGroupChoice = ALL_OPTIONS;
+            toggleLockOption(v);
+        });
+        binding.tvFloatChatMessages.setOnClickListener(v -> {
+            secondGroupChoice = ALL_OPTIONS;
+            toggleHideOption(v);
+        });
+        binding.tvFloatRunningStatus.setOnClickListener(v -> {
+            secondGroupChoice = ALL_OPTIONS;
+            toggleAlertOption(v);
+        });
         // The tool screen's lock fix: go on to the gesture lock as a tap on it would.
         if (getIntent().getBooleanExtra("app_lock_click", false)) {
             // Posting to rootLayout defers the action until the view is attached, which the
@@ -172,32 +198,41 @@
     }
 
     /**
-     * Flips the group toggle and gives all three options the same new value, in both preferences
-     * and views. For example, a selected group with any options on becomes unselected with all
-     * three off.
+     * Flips the group toggle and updates all three options, in both preferences and views.
+     * Switching off remembers which options were on and clears them; switching on restores the
+     * remembered ones. For example, a selected group with only privacy on becomes unselected with
+     * all three off, and the next tap turns on privacy alone.
      */
     private void toggleFirstGroup(View view) {
         boolean selected = !binding.ibSettingTopBar.isSelected();
+        if (!selected) {
+            firstGroupChoice = readGroupChoice(binding.tvBarAppUpdate, binding.tvBarChatMessages, binding.tvBarRunningStatus);
+        }
+        boolean[] options = selected ? firstGroupChoice : new boolean[3];
         PrefsHelper.setFirstGroupEnabled(selected);
-        PrefsHelper.setPrivacyOptionEnabled(selected);
-        PrefsHelper.setSecurityOptionEnabled(selected);
-        PrefsHelper.setVisibilityOptionEnabled(selected);
+        PrefsHelper.setPrivacyOptionEnabled(options[0]);
+        PrefsHelper.setSecurityOptionEnabled(options[1]);
+        PrefsHelper.setVisibilityOptionEnabled(options[2]);
         binding.ibSettingTopBar.setSelected(selected);
-        binding.tvBarAppUpdate.setSelected(selected);
-        binding.tvBarChatMessages.setSelected(selected);
-        binding.tvBarRunningStatus.setSelected(selected);
+        binding.tvBarAppUpdate.setSelected(options[0]);
+        binding.tvBarChatMessages.setSelected(options[1]);
+        binding.tvBarRunningStatus.setSelected(options[2]);
     }
 
     private void toggleSecondGroup(View view) {
         boolean selected = !binding.ibSettingFloat.isSelected();
+        if (!selected) {
+            secondGroupChoice = readGroupChoice(binding.tvFloatAppUpdate, binding.tvFloatChatMessages, binding.tvFloatRunningStatus);
+        }
+        boolean[] options = selected ? secondGroupChoice : new boolean[3];
         PrefsHelper.setSecondGroupEnabled(selected);
-        PrefsHelper.setLockOptionEnabled(selected);
-        PrefsHelper.setHideOptionEnabled(selected);
-        PrefsHelper.setAlertOptionEnabled(selected);
+        PrefsHelper.setLockOptionEnabled(options[0]);
+        PrefsHelper.setHideOptionEnabled(options[1]);
+        PrefsHelper.setAlertOptionEnabled(options[2]);
         binding.ibSettingFloat.setSelected(selected);
-        binding.tvFloatAppUpdate.setSelected(selected);
-        binding.tvFloatChatMessages.setSelected(selected);
-        binding.tvFloatRunningStatus.setSelected(selected);
+        binding.tvFloatAppUpdate.setSelected(options[0]);
+        binding.tvFloatChatMessages.setSelected(options[1]);
+        binding.tvFloatRunningStatus.setSelected(options[2]);
     }
 
     /**
@@ -330,6 +365,15 @@
             PrefsHelper.setSecondGroupEnabled(true);
             binding.ibSettingFloat.setSelected(true);
         }
+    }
+
+    /**
+     * Reads which of a group's options are on. With none on it returns ALL_OPTIONS, so that a
+     * group is never switched on with all of its options off.
+     */
+    private boolean[] readGroupChoice(View first, View second, View third) {
+        boolean[] choice = {first.isSelected(), second.isSelected(), third.isSelected()};
+        return choice[0] || choice[1] || choice[2] ? choice : ALL_OPTIONS;
     }
 
     private void setupToolbar() {
